The user drawer's title only shows its localized label, such as the teammate or invite list heading. The number of people in the list is never shown. The user has to scroll the whole drawer to find out how many teammates are in the room or how many hall users can be invited.

Screens that want it should be able to show the current user count next to the title. The count must stay correct each time a new list is delivered. Screens that don't ask for it must keep exactly the title they show today.

The dialog is a bottom sheet with a title and a recycler of socket users. In initView the title is set once, through LanguageUtil.setText(mContext, mTitleName, mTitleId). Nothing touches mTitleName again after that. The list then reaches the dialog in one of two ways. Either it comes into the four-argument constructor, or it arrives later through setUserList. The later path is the normal one: the activity builds the dialog with a title key and a flag, then pushes mRoomUserList into it with setUserList. Each such call builds a fresh LineUserAdapter over the new list and sets it on mRecyclerUser. The title stays fixed at its key text no matter how many users the list holds.

So the only clue to the list's size is the recycler itself. In a drawer capped at 80% of screen height, a long list has to be scrolled to be counted. A count in the header is the obvious place for that number, because the header is where the dialog says what it is listing.

I want this to be opt-in. Some call sites may prefer a plain title, and any screen that does nothing should see no change. I'll add a private boolean, mShowUserCount, which defaults to false. A public setter, setShowUserCount, turns it on or off. A caller can then write rightRoomUserDialog.setShowUserCount(true) next to its existing setOnItemClickListener call.

I considered a fourth constructor with an extra boolean instead. But the dialog already has three constructors, and callers configure it with setters after construction, as the click listener shows. A setter matches that pattern and doesn't multiply constructor signatures.

The title now has to be rebuilt in more than one place. At creation, setting the key text and the count are a single step. When a new list arrives, the count part must change. When the option is toggled, the title must be redrawn. To keep this consistent I'll put the logic in one private method, updateTitle. It calls LanguageUtil.setText(mContext, mTitleName, mTitleId) exactly as initView does now. Then, only if mShowUserCount is set, it appends " (" + count + ")" to mTitleName. initView calls updateTitle instead of calling LanguageUtil.setText directly.

With the option off, updateTitle does exactly what that line did before, so the default title is untouched. I'd rather reuse LanguageUtil.setText than fetch the string with getLanguageByKey and call setText myself. The helper probably does more than a plain lookup, and going through it keeps the localized part of the title identical to today's.

Each rebuild starts from LanguageUtil.setText and only then appends. That matters because setUserList can run many times. If I appended to whatever text was already there, each call would stack another " (n)" onto the title. Resetting to the key text first means the title always carries exactly one count, and it reflects the list just delivered. TextView.append is a standard TextView method. It works on a plain-text TextView by switching it to an editable buffer internally, so appending after setText is safe.

Timing is the main edge case. In onCreate, initView runs before initData, so when updateTitle first runs, mList may still be null. That happens with the one- and three-argument constructors, because initData is what replaces the null with an empty ArrayList. updateTitle therefore treats a null mList as zero users instead of calling size() on it. The title reads "(0)" until data arrives, which is also what the empty adapter shows.

The setter can also be called before the dialog is created. That is likely, since the activity configures the dialog right after constructing it and before showing it. At that point mTitleName is still null, because findViewById only runs in initView. So updateTitle returns early when mTitleName is null. The flag is stored anyway, and initView picks it up when onCreate runs. Called after creation, the setter redraws the title straight away in either direction: with the count, or back to the bare key text.

In setUserList, updateTitle runs after mList is reassigned and the new adapter is set, so the count matches the list being shown. I'll leave the rest of setUserList alone. The delayed dismissal of loadPopupView, the adapter construction with mHallUserFlag and the reattachment of mOnItemClickListener all stay as they are. setUserList still expects onCreate to have run, because it uses mRecyclerUser directly. That precondition is unchanged and not what this change is about.

One limit is worth stating in the doc comment. The count is read only when the title is rebuilt. If a caller mutates the list in place without calling setUserList again, the count goes stale. In that case the recycler wasn't told about the change either, so the count is no worse than the list itself. The activity probably passes the same mRoomUserList on every refresh and relies on setUserList to redraw, which also refreshes the count. A null passed to setUserList would now show "(0)" in the title when the option is on. The adapter is still built over that null exactly as before, which is existing behaviour I'm not changing.

Two examples. Take the room dialog built with the key "teammate" and flag 0, fed a list of three users. Today its title is the localized text for "teammate" and nothing else, both before and after setUserList. With setShowUserCount(true) set before showing, the title first reads that localized text followed by " (0)" while loading. After setUserList with the three users it reads the same text followed by " (3)". A later setUserList with five users replaces that with " (5)", never " (3) (5)". Without the setter call, the title is exactly today's text in both cases.

The class header comment says the list appears under a localized title. I'll extend it to say the title can optionally be followed by the number of users. The new field and the setter each get a short comment saying the option is off by default, and when it takes effect if it is set before the view exists.

A test should check several things. With the option off, the title after creation and after setUserList equals what LanguageUtil.setText alone produces. With it on, the title ends in " (0)" right after creation with no list. setUserList with n users gives a title that ends in " (n)" and contains only one parenthesised count, even after several calls. Enabling the option before onCreate takes effect on creation. Disabling it after creation strips the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet, capped at 80% of screen height, that lists socket users in a recycler view
- * under a localized title. On creation it finds its views, installs an adapter over the given list
+ * under a localized title, optionally followed by the number of users in the current list (off by
+ * default, see setShowUserCount). On creation it finds its views, installs an adapter over the given list
  * (or an empty one) and opens a loading popup. A later setUserList call swaps in an adapter over
  * the new list and dismisses that popup after 300 ms. The item click listener is kept in a field
  * so setUserList can attach it to the adapter it builds.
@@ -43,6 +44,11 @@
      */
     private int mHallUserFlag;
     private LineUserAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the title is followed by the size of the current list, e.g. " (3)". Off by
+     * default so titles keep their plain localized text unless a caller asks for the count.
+     */
+    private boolean mShowUserCount;
 
     /**
      * Leaves the title id and list null; initData then substitutes an empty list.
@@ -81,6 +87,8 @@
         mAdapter = new LineUserAdapter(mContext, mList, mHallUserFlag);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerUser.setAdapter(mAdapter);
+        // 列表换了，标题里的人数也跟着刷新
+        updateTitle();
     }
 
     @Override
@@ -106,7 +114,7 @@
     private void initView() {
         mTitleName = findViewById(R.id.title_txt_name);
         mRecyclerUser = findViewById(R.id.dialog_drawer_recycler_user);
-        LanguageUtil.setText(mContext, mTitleName, mTitleId);
+        updateTitle();
     }
 
     private void initData() {
@@ -137,6 +145,32 @@
         }
     }
 
+    /**
+     * Turns the user count after the title on or off. Applied at once if the dialog has been
+     * created, otherwise when it is. The count is read from the list last given to the dialog, so
+     * it follows setUserList calls, not in-place changes to that list.
+     */
+    public void setShowUserCount(boolean showUserCount) {
+        mShowUserCount = showUserCount;
+        updateTitle();
+    }
+
+    /**
+     * Resets the title to its localized text and, when the count is enabled, appends the size of
+     * the current list. A null list counts as 0 users. Does nothing before initView has run.
+     */
+    private void updateTitle() {
+        if (mTitleName == null) {
+            return;
+        }
+        // 每次都从原始标题重设，避免人数重复叠加
+        LanguageUtil.setText(mContext, mTitleName, mTitleId);
+        if (mShowUserCount) {
+            int count = mList == null ? 0 : mList.size();
+            mTitleName.append(" (" + count + ")");
+        }
+    }
+
     private void setListener() {
 
     }
